A caller with several tasks that belong together can only hand them over one `execute` call at a time. Another thread can slip its own task in between them. If the delegate executor starts rejecting partway through, some of the group is already queued or run and the rest is not.

Please add `executeAll`, taking a collection of tasks. They should be queued in iteration order with nothing in between, and a propagated rejection should leave none of them waiting. A null element should fail before anything is queued, and an empty collection should do nothing. `execute` must keep behaving as it does today.

Today `execute` takes the queue lock for exactly one task. In state 3 or 4 it appends that task and returns. Otherwise it wraps the task in a `QueuedTask`, appends the wrapper, sets the state to 2 and leaves the worker submission for after the lock. The lock is released between two calls, so order is guaranteed per task but never for a group. That gap is the whole need here: the queue can already hold several tasks, but there is no way to put several in under one hold of the lock.

Take thread A calling `execute` with a1 and then a2, while thread B calls it with b1. Under the present lines the queue can end up as a1, b1, a2, because B may get the lock between A's two calls. With the new method A passes a1 and a2 together, both are appended while the lock is held, and b1 can only land before a1 or after a2. The same change helps with rejection. If a1 is accepted and the delegate then refuses the worker for a2, half of the sequence has gone through today. With one batch there is at most one worker submission to refuse.

The simplest alternative is to fold the collection into a single `Runnable` that loops over it and pass that to `execute`. I don't want that, because one throwing task would stop the rest of its batch, whereas separately queued tasks stay independent entries for the worker. Holding the queue lock around repeated `execute` calls is worse still, since the worker would then be submitted to the delegate with the lock held, and the comment in the method says the submission happens outside it. So I move the body of `execute` into a private `enqueue` that takes a list. `execute` passes a one-element list and `executeAll` passes its batch.

In state 3 or 4 the tasks go in through `addAll`, unwrapped as now. In the other states I build all the wrappers first and only then add them to the queue, so a failure while wrapping leaves the queue untouched. Each task gets its own wrapper, because the take-back step has to find exactly the entries this call added and not an equal task queued by someone else. `workerRunCount` is still read under the same lock, so the later move to state 3 needs nothing beyond plural wording in its comment.

The failure path needs the most care. At present one `removeLastOccurrence` call decides whether a rejection propagates. For a batch I go through the wrappers from last to first, still only in state 1 or 2, and remember whether any of them was found. Going backwards suits a search that starts at the tail, since the entries were appended in order. With a three-task batch on an idle executor whose delegate rejects, and no other call involved, the state is 2, all three wrappers come out, `removed` is true and the rejection reaches the caller.

If another call's worker has meanwhile moved the state to 3 or 4, the loop is skipped, `removed` stays false and a rejection is swallowed, just as it is for a single task. That is right for a batch too, because its tasks are still in the queue or have already been taken from it by that worker. Exceptions other than a rejection are rethrown whatever `removed` says, because the condition below the loop stays as it is.

That block also carries a comment claiming that a rejected task taken back out of the queue is dropped silently. The condition right under it throws in exactly that case, and the longer comment above says so correctly. I drop the false sentence while rewording the rest for several wrappers.

For input handling, `executeAll` copies the collection before looking at it. The null check and the later queueing therefore see the same elements even if the caller changes its collection meanwhile. A batch of a1, null, a2 fails on the null with nothing queued. An empty batch returns without submitting a worker, which would otherwise start with nothing to do. The cost for `execute` is a small list or two per call, which I accept in return for keeping a single copy of the state handling.

Tests should pin down the order of a batch against a competing `execute`, with a delegate that holds the worker until told to run it. They should also check that a rejected batch throws and leaves `queue` empty, that a batch submitted in state 3 causes no second submission, and that null elements and empty collections leave `queue` and `workerRunningState` alone. I still have to confirm that the worker takes entries from the head of the queue one by one; it probably does, since single tasks already depend on that for their order.

@@ -1,10 +1,15 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor by queueing them and submitting a
  * single QueueWorker. The queue also serves as the lock for workerRunningState and workerRunCount.
+ * A batch is appended under one hold of that lock, so nothing is queued between its tasks.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -26,20 +31,41 @@
    @Override
    public final void execute(Runnable task) {
       Preconditions.checkNotNull(task);
+      this.enqueue(Collections.singletonList(task));
+   }
+
+   /**
+    * Queues the tasks in iteration order with no other submission between them. If the delegate
+    * executor rejects the worker and the rejection propagates, none of the tasks stay queued.
+    */
+   public final void executeAll(Collection<? extends Runnable> tasks) {
+      List<Runnable> batch = new ArrayList<>(tasks);
+      for (Runnable task : batch) {
+         Preconditions.checkNotNull(task);
+      }
+      if (!batch.isEmpty()) {
+         this.enqueue(batch);
+      }
+   }
+
+   private void enqueue(List<Runnable> tasks) {
       long runCount;
-      QueuedTask queuedTask;
+      List<QueuedTask> queuedTasks;
       synchronized (this.queue) {
          int state = this.workerRunningState;
-         // In state 3 or 4 the task is only appended, unwrapped, with no new submission. Otherwise
-         // it is wrapped in a QueuedTask, the state becomes 2, and the worker is submitted outside
+         // In state 3 or 4 the tasks are only appended, unwrapped, with no new submission. Otherwise
+         // each is wrapped in a QueuedTask, the state becomes 2, and the worker is submitted outside
          // the lock.
          if (state == 4 || state == 3) {
-            this.queue.add(task);
+            this.queue.addAll(tasks);
             return;
          }
          runCount = this.workerRunCount;
-         queuedTask = new QueuedTask(1, task);
-         this.queue.add(queuedTask);
+         queuedTasks = new ArrayList<>(tasks.size());
+         for (Runnable task : tasks) {
+            queuedTasks.add(new QueuedTask(1, task));
+         }
+         this.queue.addAll(queuedTasks);
          this.workerRunningState = 2;
       }
 
@@ -48,11 +74,15 @@
       } catch (RuntimeException | Error e) {
          synchronized (this.queue) {
             int state = this.workerRunningState;
-            // The wrapper is taken back only while the state is still 1 or 2. A rejection is
-            // swallowed only when the wrapper could not be taken back. Other exceptions, and a
-            // rejection whose wrapper was removed, propagate.
-            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(queuedTask);
-            // A rejected task that was taken back out of the queue is dropped silently
+            // The wrappers are taken back only while the state is still 1 or 2, last one first. A
+            // rejection is swallowed only when no wrapper could be taken back. Other exceptions,
+            // and a rejection whose wrappers were removed, propagate.
+            boolean removed = false;
+            if (state == 1 || state == 2) {
+               for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+                  removed |= this.queue.removeLastOccurrence(queuedTasks.get(i));
+               }
+            }
             if (!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
@@ -61,7 +91,7 @@
       }
 
       // The unlocked read is a quick check that is repeated under the lock. The state moves to 3
-      // only if workerRunCount still equals the value read when the task was queued.
+      // only if workerRunCount still equals the value read when the tasks were queued.
       if (this.workerRunningState == 2) {
          synchronized (this.queue) {
             if (this.workerRunCount == runCount && this.workerRunningState == 2) {
